The only way to fetch files from the bucket is the no-argument download, which always copies the objects under the "config" prefix into the SAML home directory. Anything else stored in the bucket, such as files placed there by the upload methods, cannot be brought back to a chosen local folder. I want callers to be able to name any key prefix and any local directory. A prefix with or without a leading slash should select the same keys. A blank prefix, or a destination that is an ordinary file, should be refused up front with false. The existing no-argument download must keep working exactly as it does.

Today downloadFilesFROMCloud takes no arguments. It initialises the shared client when needed and builds a short-lived TransferManager. It turns EnviroinmentVariables.CommonConfig.CUSTOM_SAML_HOME_PATH into a File. It then calls downloadDirectory on the configured bucket with the literal "config" as the key prefix and resumeOnRetry set to true. It waits for completion and spins until the progress reports 100 percent. It returns true only when the transfer is done. Exceptions are logged and turn into false, and the TransferManager is always shut down without closing the shared client.

That hard-coding is the gap. The class already writes arbitrary keys: uploadFilesTOCloud builds keys from a caller-chosen location, and createFolderAndUpload takes the key as given. Yet the only read path is welded to one prefix and one destination. A maintainer who wants to pull back, say, everything under "reports" has to copy the method or reach for the SDK directly.

The natural shape is a two-argument downloadFilesFROMCloud(String keyPrefix, File destinationDir) that holds the current body, plus a no-argument method that delegates to it. The no-argument method passes the "config" prefix and new File(CUSTOM_SAML_HOME_PATH). CloudService constructs AmazonUtils as the cloud implementation, and the no-argument method carries @Override, so the interface contract stays untouched. The new overload is a plain public method on the class with no @Override, because the interface probably does not declare it and I do not want to widen ICloudFileUtil for one implementation. I pull "config" into a named constant, CONFIG_KEY_PREFIX, so the default is stated once rather than buried in the call.

I considered two alternatives. One is to read the prefix and destination from more fields in EnviroinmentVariables. That would still allow only one pair per process and would mean defining settings elsewhere. The other is to reuse uploadFilesTOCloud's location handling. That handling keeps only the first path segment when the location starts with a slash, so "/docs/2021" becomes "docs". That is a quirk I do not want to copy into downloads, where shortening the prefix silently would fetch more than asked for. Instead a small private helper, normalizeKeyPrefix, drops exactly one leading slash. It returns null when nothing but blanks is left, and the caller treats null as "refuse".

Validation happens before init and before any TransferManager is built. A blank or slash-only prefix is rejected because passing "" to downloadDirectory would copy the whole bucket, which a caller is unlikely to mean. A null destination, or one that exists but is not a directory, is also rejected. Otherwise the transfer would start, fail part-way while trying to write under a plain file, and report that only through the catch block. Both cases log an error and return false, which matches how the rest of the class reports failure: booleans, never thrown exceptions.

There are edge cases around the no-argument path. It still builds new File(CUSTOM_SAML_HOME_PATH) before anything else, so a null setting fails the same way as before, outside any try. When CUSTOM_SAML_HOME_PATH names an existing regular file, the method now returns false before initialising S3 instead of failing inside the transfer. The result is false in both cases, only reached sooner. The existing info line naming CUSTOM_SAML_HOME_PATH moves into the no-argument method, so it now appears before "Entering into downloadFilesFROMS3..." rather than after it. That is a log-order difference and nothing a caller receives.

For the body, the downloadDirectory call uses the normalised prefix and the given directory, and the comment above it is rewritten because it no longer names "config" or CUSTOM_SAML_HOME_PATH. A new info line logs the prefix and the absolute destination before the transfer starts. The unfinished-transfer error now also names the prefix, and the success line names the destination directory. With several prefixes in play, "downloaded successfully" alone no longer says what was downloaded or where it went. The closing comment still holds: only a completed transfer returns true, and exceptions or an unfinished transfer fall through to return false.

Here are two inputs under the new lines. downloadFilesFROMCloud("/reports", new File("/tmp/out")) normalises the prefix to "reports". If /tmp/out is absent or a directory, it calls downloadDirectory(bucket, "reports", /tmp/out, true) and returns true once done. downloadFilesFROMCloud("/", dir) normalises to an empty string, so the helper yields null. It logs "Key prefix missing for downloadFilesFROMS3 ..." and returns false without calling init or creating a TransferManager. Under the present lines neither call is possible; the only option downloads "config" into CUSTOM_SAML_HOME_PATH.

For the default, the no-argument call today yields downloadDirectory(bucket, "config", new File(CUSTOM_SAML_HOME_PATH), true). After the change it delegates with CONFIG_KEY_PREFIX, which is "config". That prefix has no leading slash and is not blank, so normalisation returns it unchanged. The same downloadDirectory call results, with the same true or false outcome for a directory destination.

I also keep the ordering inside the shared part: init still runs only when s3Client is null, the TransferManager is still built over the shared client, and the finally block still calls shutdownNow(false). The progress loop and the isDone check are untouched. The header comment of the class gains a sentence saying downloads can target any prefix and directory while the no-argument form keeps its old behaviour. Without it, the header's description of transfers would be incomplete.

A test should pin down several things. The no-argument method still targets "config" and CUSTOM_SAML_HOME_PATH. A blank prefix, a slash-only prefix and a null destination each return false. A destination that is an existing regular file returns false. "/reports" and "reports" select the same keys. The refusal cases need no S3 access, so they can run without credentials. The happy path probably needs a stubbed client or an integration setup. The existing test only checks the instance type from CloudService.getInstance(), so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * client is still null, so callers need not call init themselves. Uploads and the directory
  * download use a short-lived TransferManager over that client and block until they finish.
  * createFolderAndUpload instead writes one object directly with a private ACL.
+ * downloadFilesFROMCloud can copy any key prefix into any local directory; its no-argument
+ * form keeps copying the "config" prefix into CUSTOM_SAML_HOME_PATH.
  */
 package com.dravozo.aws.utils;
 
@@ -28,6 +30,10 @@
 public class AmazonUtils implements ICloudFileUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(AmazonUtils.class);
+    /**
+     * Key prefix that the no-argument downloadFilesFROMCloud copies into CUSTOM_SAML_HOME_PATH.
+     */
+    private static final String CONFIG_KEY_PREFIX = "config";
     /**
      * Shared by all instances and null until init builds it; each transfer method's null check
      * relies on this.
@@ -122,19 +128,42 @@
         return true;
     }
 
+    /**
+     * Downloads the objects under the "config" key prefix into the local directory named by
+     * CUSTOM_SAML_HOME_PATH.
+     */
     @Override
     public boolean downloadFilesFROMCloud() {
+        File f = new File(EnviroinmentVariables.CommonConfig.CUSTOM_SAML_HOME_PATH);
+        log.info("EnviroinmentVariables.Config.CUSTOM_SAML_HOME_PATH ...: {}", EnviroinmentVariables.CommonConfig.CUSTOM_SAML_HOME_PATH);
+        return downloadFilesFROMCloud(CONFIG_KEY_PREFIX, f);
+    }
+
+    /**
+     * Downloads every object whose key starts with keyPrefix into destinationDir. A single
+     * leading slash on the prefix is dropped, so "/reports" and "reports" select the same keys.
+     * Returns false, without touching S3, when the prefix is blank or the destination is null
+     * or an existing plain file.
+     */
+    public boolean downloadFilesFROMCloud(String keyPrefix, File destinationDir) {
         log.info("Entering into downloadFilesFROMS3...");
+        String prefix = normalizeKeyPrefix(keyPrefix);
+        if (prefix == null) {
+            log.error("Key prefix missing for downloadFilesFROMS3 ...");
+            return false;
+        }
+        if (destinationDir == null || (destinationDir.exists() && !destinationDir.isDirectory())) {
+            log.error("Download destination is not a directory ...: {}", destinationDir);
+            return false;
+        }
         if (s3Client == null) {
             init();
         }
         TransferManager tm = TransferManagerBuilder.standard().withS3Client(s3Client).build();
-        File f = new File(EnviroinmentVariables.CommonConfig.CUSTOM_SAML_HOME_PATH);
-        log.info("EnviroinmentVariables.Config.CUSTOM_SAML_HOME_PATH ...: {}", EnviroinmentVariables.CommonConfig.CUSTOM_SAML_HOME_PATH);
-        try {
-            // Copies the objects under the "config" key prefix into the local directory named by
-            // CUSTOM_SAML_HOME_PATH.
-            MultipleFileDownload xfer = tm.downloadDirectory(EnviroinmentVariables.AWSConfig.AWS_BUCKET_NAME, "config", f, true);
+        log.info("Downloading key prefix {} from S3 into {}", prefix, destinationDir.getAbsolutePath());
+        try {
+            // Copies the objects under the given key prefix into destinationDir.
+            MultipleFileDownload xfer = tm.downloadDirectory(EnviroinmentVariables.AWSConfig.AWS_BUCKET_NAME, prefix, destinationDir, true);
             xfer.waitForCompletion();
             boolean progress = true;
             // wait until the transfer reports 100 percent
@@ -145,9 +174,9 @@
                 }
             } while (progress);
             if (xfer.isDone() == false) {
-                log.error("Not able to download file from S3  ...! {}", xfer.getBucketName());
+                log.error("Not able to download file from S3  ...! {} (prefix {})", xfer.getBucketName(), prefix);
             } else {
-                log.info("Files got downloaded from S3 Successfully ...!");
+                log.info("Files got downloaded from S3 Successfully ...! {}", destinationDir.getAbsolutePath());
                 return true;
             }
         } catch (Exception ex) {
@@ -159,4 +188,15 @@
         // returns true.
         return false;
     }
+
+    /**
+     * Returns the prefix without one leading slash, or null when nothing but blanks is left.
+     */
+    private static String normalizeKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return null;
+        }
+        String prefix = keyPrefix.startsWith("/") ? keyPrefix.substring(1) : keyPrefix;
+        return prefix.trim().isEmpty() ? null : prefix;
+    }
 }
